The confirmation dialog treats its two buttons as one-way switches. Empty text hides a button and the divider, but later text never brings either back. If both buttons end up hidden after setLeftListener has run, the dialog has no button and cannot be cancelled, so the user is stuck behind it.

The divider should always match the buttons: visible when both buttons are visible, hidden otherwise. Giving text to a button should show it again. A dialog with no visible button must stay cancellable.

Existing callers that set both buttons must behave exactly as they do now.

Today the dialog inflates its layout in initView and keeps references to leftBtn, rightBtn and contentTv. The button setters, setRightButton and setLeftListener, follow the same pattern. Non-empty text is written into the button. Empty or null text sets the button to GONE and also hides the view with id button_divider. The listener is attached either way. setLeftListener also calls mDialog.setCancelable(false) without any condition.

Both setters only push visibility in one direction. Once a button or the divider is GONE, nothing in the class makes it VISIBLE again. Calling setRightButton("", l) and then setRightButton("确认", l) on the same instance leaves the text set on a button nobody can see. The divider is also hidden by whichever button goes away first, and it stays hidden even after that button is given text again.

The more serious case is the combination of the two setters. setLeftListener(null, l) followed by setRightButton(null, l) hides both buttons. The unconditional setCancelable(false) has already run by then. The dialog is still showing, because initView shows it in the constructor, and it has no button and ignores back. The user cannot close it.

The root cause is that each setter changes shared state (the divider and the cancelable flag) piece by piece and never looks at the other button. I want a single place that derives the shared state from the two buttons. Each setter then only decides its own button's visibility and text and asks that place to reconcile.

I considered keeping two booleans for "left shown" and "right shown". I would rather read leftBtn.getVisibility() and rightBtn.getVisibility() directly. The views are already the real state, and reading them means the layout's initial visibility is respected without the class assuming anything about it. The reconciling method is called refreshButtons. It sets the divider to VISIBLE when both buttons are VISIBLE and to GONE otherwise. It then decides cancelability.

For cancelability, I keep what callers rely on and only open the trap. initView stores its isCancelable argument in a new mCancelable field next to the existing setCancelable call. setLeftListener sets a new mLeftSet flag instead of calling setCancelable(false) itself.

refreshButtons applies three rules. If neither button is visible, the dialog becomes cancelable. Otherwise it is non-cancelable once setLeftListener has been called. Otherwise it falls back to the constructor's choice. This keeps the documented rule that setLeftListener turns cancelling off, but only while there is at least one button to press.

An alternative would be to refuse empty text when the other button is already hidden. That would break the "empty hides the button" contract that the setters document. It would also make the outcome depend on call order in a surprising way. Another option is to force a default button back into view. The class has no sensible label or action for one, so forcing cancelability is the least invasive escape.

The setters themselves change only slightly. The non-empty branch now also sets the button VISIBLE, so text brings a hidden button back. The empty branch no longer touches the divider directly. Both setters still attach the listener in every case, and both end with a call to refreshButtons.

The divider lookup stays mWindow.findViewById(R.id.button_divider) without a null check, exactly as the current lines do it. I am not adding guards the class never had. The comments that become false need updating: the constructor's "Cancelable by default; setLeftListener later turns that off", the setRightButton doc about hiding "together with the shared divider", the inline comment in setLeftListener, and the class header, which gains a sentence about the divider and the no-button case.

The existing callers both construct with the default cancelable flag. They call setLeftListener("取消", …) and then setRightButton("确认", …), and dismiss the dialog themselves.

Under the current lines:
- after setLeftListener: the dialog is non-cancelable, the left button shows "取消", and the divider is untouched;
- after setRightButton: the right button shows "确认", and the cancelable flag is untouched, so it is still false.

Under the new lines:
- after setLeftListener: mLeftSet is true, the left button is VISIBLE, and refreshButtons sees both buttons visible (the right one probably visible by default in the layout). The divider is set VISIBLE and cancelable is false;
- after setRightButton: the same result again.

Both callers therefore end in the same state as before: two visible buttons, the divider visible, and back disabled. Their later dialog.dismiss() and dialog.show() calls are untouched.

For the trap case, setLeftListener(null, l) then setRightButton(null, l) currently ends with both buttons GONE and cancelable false. It now ends with both buttons GONE, the divider GONE and cancelable true.

Two edge cases need a decision. First, a dialog constructed with isCancelable false and then stripped of both buttons also becomes cancelable. I accept this deliberately and document it, because an uncloseable dialog is never what a caller means. Second, re-showing a button: setRightButton("", l) then setRightButton("确认", l). This currently leaves the right button GONE, and now shows it with the divider restored if the left button is visible too.

A test should pin down the divider and cancelable state after each of these sequences:
- both buttons set;
- the right button only emptied;
- the left button only emptied, which still gives non-cancelable because mLeftSet is true and the right button is visible;
- both emptied;
- the right button emptied and then given text;
- the non-cancelable constructor with only setRightButton called, which must stay non-cancelable.

It should also check that listeners are still attached when the text is empty, since that existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a text message and up to two buttons; it is displayed as soon
  * as the constructor runs initView. setContent fills the message, setRightButton and
  * setLeftListener label and wire the buttons, and show, dismiss and dismissOrShow toggle the
- * single AlertDialog.
+ * single AlertDialog. The divider between the buttons is shown only while both buttons are
+ * visible, and a dialog left without any visible button can always be cancelled.
  */
 package com.alsalio.nktms.ui.view.dialog;
 
@@ -24,9 +25,14 @@
     private Window mWindow;
     private TextView contentTv;
     private Button leftBtn, rightBtn;
+    // Cancelable flag requested through the constructor.
+    private boolean mCancelable;
+    // Set once setLeftListener has been called; makes the dialog non-cancelable while a button is visible.
+    private boolean mLeftSet;
 
     /**
-     * Cancelable by default; setLeftListener later turns that off.
+     * Cancelable by default; setLeftListener later turns that off as long as at least one button
+     * remains visible.
      */
     public SubmitAffirmDialog(Context context) {
         mContext = context;
@@ -44,6 +50,7 @@
         // Shown before setContentView so the layout replaces the content installed on first show,
         // and the views below can then be found.
         mDialog.show();
+        mCancelable = isCancelable;
         mDialog.setCancelable(isCancelable);
         mWindow.setContentView(R.layout.dialog_submit_affirm);
         leftBtn = (Button) mWindow.findViewById(R.id.match_left_button);
@@ -61,29 +68,49 @@
     }
 
     /**
-     * Empty or null text hides the button together with the shared divider; the listener is
-     * attached anyway.
+     * Empty or null text hides the button, non-empty text shows it again; the shared divider is
+     * visible only while both buttons are. The listener is attached anyway.
      */
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             rightBtn.setText(text);
+            rightBtn.setVisibility(View.VISIBLE);
         } else {
             rightBtn.setVisibility(View.GONE);
-            mWindow.findViewById(R.id.button_divider).setVisibility(View.GONE);
         }
         rightBtn.setOnClickListener(listener);
+        refreshButtons();
     }
 
     public void setLeftListener(CharSequence text, View.OnClickListener listener) {
-        // Always makes the dialog non-cancelable, even if the constructor asked otherwise.
-        mDialog.setCancelable(false);
+        // Makes the dialog non-cancelable, even if the constructor asked otherwise, unless no
+        // button is left visible.
+        mLeftSet = true;
         if (!TextUtils.isEmpty(text)) {
             leftBtn.setText(text);
+            leftBtn.setVisibility(View.VISIBLE);
         } else {
             leftBtn.setVisibility(View.GONE);
-            mWindow.findViewById(R.id.button_divider).setVisibility(View.GONE);
         }
         leftBtn.setOnClickListener(listener);
+        refreshButtons();
+    }
+
+    /**
+     * Brings the divider and the cancelable state in line with the buttons: the divider shows only
+     * between two visible buttons, and a dialog without any visible button stays cancelable so it
+     * can still be closed.
+     */
+    private void refreshButtons() {
+        boolean leftVisible = leftBtn.getVisibility() == View.VISIBLE;
+        boolean rightVisible = rightBtn.getVisibility() == View.VISIBLE;
+        mWindow.findViewById(R.id.button_divider)
+                .setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+        if (!leftVisible && !rightVisible) {
+            mDialog.setCancelable(true);
+        } else {
+            mDialog.setCancelable(mLeftSet ? false : mCancelable);
+        }
     }
 
     public void dismissOrShow() {
